The administrator credentials in the support file are only found when they stand on its very first line. A blank line or a short note above them makes the whole file useless, and the profile is left without an administrator unless the repository settings were complete. Let such lines precede the credentials. Files that work today must keep giving the same result.

The fallback calls readLine once and splits that single line on "!!". Only a result of three or four parts is meant to carry credentials. Anything else leaves the connection, user and password as they were, and the rest of the file is never looked at. The fallback runs only because at least one of those values is missing, so an unusable first line ends in the outcome the class comment describes: statusCode 4 and a null administrator. The cause is simply that the code equates "the credentials" with "line one".

The number of parts already decides whether a line is usable, so I want to apply that same test to each line in turn and keep the first one that passes. The alternative is to introduce a comment marker such as a leading "#" and skip those lines. I decide against it because a first line starting with that character and splitting into three parts is accepted today with the character as part of the user name, and a new marker would change that. Trimming lines has the same drawback, since it could alter a value that is currently taken literally.

Take a file whose first line is "maintained by operations" and whose second is "u!!p!!c". At present the first line splits into one part, neither length matches, and the second line is ignored. With the loop, the first line is passed over and the second gives user u, password p and connection c. A file holding only "u!!p!!c" gives the same three values before and after, because the loop stops at once and does not read a second line. A file holding only "u!!p!!" still yields two parts, since the trailing empty string is dropped, so the loop reaches the end of the file with nothing chosen and the earlier values stand.

Some edges follow from this. An empty line splits into one empty part and is skipped. A read failure before a usable line is found is swallowed as it is now, and parts stays null, so nothing is overwritten. A note that itself contains two or three "!!" separators with text after the last one still counts as credentials; that is the price of adding no marker, and it is already how a first line behaves. If several lines qualify, the first wins. Two comments speak of the file's first line and have to be reworded to match.

The constructor's signature stays as it is, so the places in SecCommon that build a profile with new SecProfile(this) need nothing. A test should pin down a usable first line followed by another usable one, a blank line and a note before the credentials, and a file with no usable line at all. Because the authenticators are static, each case probably needs a fresh class loader or process.

@@ -4,7 +4,8 @@
  * administrator user shared by every instance. The constructor fills each static only while it is
  * still null, so the first SecProfile built sets them and later ones reuse them, including the
  * first SecCommon passed in. Administrator credentials come from the repository database settings,
- * or from the first line of a support file when any of them is missing. If neither source yields a
+ * or, when any of them is missing, from the first line of a support file that splits into three or
+ * four parts; lines before it are passed over. If neither source yields a
  * connection, user and password, statusCode becomes 4 and administrator stays null.
  */
 package com.ibm.cubeservices.mdx.security;
@@ -187,7 +188,8 @@
 				}
 			}
 			// The fallback runs when any one of the three values is missing, and it overwrites
-			// them only when the file's first line splits into three or four parts.
+			// them only when some line of the file splits into three or four parts. The first such
+			// line is used and the lines after it are not read.
 			if (connInfo == null || adminUser == null || adminPWD == null) {
 				// fall back to the support file next to the configuration: user!!password!!connection
 				// or user!!protected!!encryptedPassword!!connection
@@ -206,18 +208,27 @@
 							dir = null;
 						}
 						if (dir != null) {
-							String line = null;
+							// Stays null until a usable line turns up, so blank lines and notes
+							// may stand above the credentials.
+							String[] parts = null;
+							Pattern separator = Pattern.compile("!!");
 							try {
-								line = reader.readLine();
+								String line = reader.readLine();
+								while (line != null && parts == null) {
+									// For example, "u!!p!!c" gives user u, password p and
+									// connection c. Pattern.split drops trailing empty strings,
+									// so "u!!p!!" yields only two parts and is passed over.
+									String[] fields = separator.split(line);
+									if (fields.length == 3 || fields.length == 4) {
+										parts = fields;
+									} else {
+										line = reader.readLine();
+									}
+								}
 							} catch (Exception ignore) {
 							}
-							if (line != null) {
-								
-								// For example, "u!!p!!c" gives user u, password p and connection
-								// c. Pattern.split drops trailing empty strings, so "u!!p!!"
-								// yields only two parts, matches neither branch and leaves the
-								// earlier values unchanged.
-								String[] parts = Pattern.compile("!!").split(line);
+							// Without a usable line the earlier values are left unchanged.
+							if (parts != null) {
 								if (parts.length == 3) {
 									adminUser = parts[0];
 									adminPWD = parts[1];
